When an existing business registration is loaded and its salutation is missing or is not one of the listed choices, the salutation spinner ends up with no valid selection instead of showing "Select". The user should then see "Select" and have to choose. A stored salutation that differs from a listed one only in letter case or surrounding spaces should show that choice, so records can be corrected and saved reliably.

setupSalutationStatus asks the adapter for the position of the value it receives and passes the answer straight to setSelection. The catch block is clearly meant to be the fallback, since it selects entry 0. But ArrayAdapter.getPosition does not throw for a value it does not hold: it returns -1, as it does for null. Spinner.setSelection accepts -1 without complaint as well. So the catch never runs for an ordinary unmatched salutation, and the spinner is left at -1, which is no entry at all.

That matters because the method's own comment describes "Select" as the placeholder that validation rejects. A selection of -1 is not that placeholder, so a check for entry 0 probably lets it through. The submit path then probably reads the selected item, which is null at -1, so a save could crash where it should ask for a salutation. I still have to confirm this against the submit code, but whatever that code does, the spinner should never be left in this state. The layout calls onSubmitButtonClicked with no arguments, so nothing on that side can compensate.

I want the lookup itself to always return a usable index, so I am moving it into a small private helper that falls back to 0 for null and for anything it does not recognise. The smallest alternative is to keep getPosition and turn a negative result into 0. That would remove the invalid state, but "MR" or "Mr " would then show as "Select" although the intended choice is obvious. Comparing trimmed text without regard to case covers both. I am not going further and stripping punctuation or mapping other titles, because that would be guessing what stored values mean. The try/catch goes away, since the fallback is now explicit and nothing in the lookup relies on an exception.

With "Mrs", both the present and the new lines select the Mrs entry. With "Dr", getPosition gives -1 today and that goes to setSelection; the new lines run through the list, find nothing and select 0, so "Select" shows. With " mr ", today's result is again -1, while the new lines trim it and select Mr. Null goes from -1 to 0. The value "Select" matches its own entry and still gives 0, so a blank form looks as it does now. "Mr" cannot be mistaken for "Mrs", because the whole text has to match.

The method comment says the entry must equal the value, which stops being accurate, so it has to describe the looser match and the fallback. A test should pin down null, an empty string, "Dr", "MR", " mr " and each listed salutation, and check that the selected position is never negative. It should also load a record with an unlisted salutation, press submit and expect the request to choose one rather than a save.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Rebuilds the adapter on each call and selects the entry whose text equals value. Entry 0,
-     * "Select", is a placeholder that validation rejects, so a record whose salutation is Mr, Ms
-     * or Mrs shows that choice.
+     * Rebuilds the adapter on each call and selects the entry that matches value, ignoring letter
+     * case and surrounding spaces. Entry 0, "Select", is a placeholder that validation rejects. It
+     * is selected when value is null or is none of Mr, Ms and Mrs, so the user has to choose.
      */
     private void setupSalutationStatus(String value){
 
@@ -297,16 +297,25 @@
 
         binding.spinnerSalutation.setAdapter(dataAdapter);
 
-        try{
-            int spinnerPosition = dataAdapter.getPosition(value);
-            binding.spinnerSalutation.setSelection(spinnerPosition);
-        }catch (Exception exception){
-            binding.spinnerSalutation.setSelection(0);
-            exception.printStackTrace();
-        }
-
-
-
+        binding.spinnerSalutation.setSelection(findSalutationPosition(salutationNamesList, value));
+    }
+
+    /**
+     * Returns the index of the entry that matches value, ignoring letter case and surrounding
+     * spaces, or 0 when value is null or matches no entry. The result is never negative, so the
+     * spinner always has a real entry selected.
+     */
+    private int findSalutationPosition(List<String> salutationNames, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String salutation = value.trim();
+        for (int i = 0; i < salutationNames.size(); i++) {
+            if (salutationNames.get(i).equalsIgnoreCase(salutation)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
